Creating a text layout with an empty array of left or right per-line indents hands that empty array on, and StaticLayout can then fail with an out-of-bounds index. An empty array should mean no per-line indents on that side, so callers with nothing to indent get a usable layout.

Today `create` puts `leftIndents` and `rightIndents` into `TextLayoutParams` exactly as it receives them, and then calls `layoutEngine.create(params)`. The engine probably forwards both arrays to the `StaticLayout` builder, which I still have to check. `StaticLayout` uses the last entry of an indent array for every line past its end, so it reads the entry at the smaller of the line number and the array size minus one. With no entries that index is -1, and the read throws. Depending on the settings, this can happen while an ellipsis is computed or only later, when the layout is drawn, far from the call that caused it.

For `leftIndents = intArrayOf()` and line 0, the index is the smaller of 0 and -1, which is -1. With the new lines, `TextLayoutParams` receives null for that argument, so there is no array to index. For `leftIndents = intArrayOf(24, 0)`, the same array instance goes through as before: line 0 gets 24, and line 5 gets the entry at index 1, which is 0.

I turn an empty array into null rather than into a one-element array holding 0. Null already stands for the absence of per-line indents, so no new meaning is introduced. Rejecting an empty array with an exception would also be possible, but a caller that computes indents per line can reasonably end up with none, and the intent is clear. The conversion belongs where the parameters are assembled, because both arrays pass through there and the positional order stays as it is.

Each side has to be handled separately, since an empty left array may come with a filled right one, and the right indents must then still apply. The documentation of `create` should state the rule. A test should build and draw a layout with an empty array on each side in turn and on both, and check that a filled array on the other side still takes effect.

@@ -20,6 +20,9 @@
      * Only text, paint and width are required: end defaults to the full text length,
      * ellipsizedWidth to the given width, and maxLines to Int.MAX_VALUE, so by default the whole
      * text is laid out with no line cap.
+     *
+     * leftIndents and rightIndents hold one indent per line, and the last entry also applies to all
+     * further lines. An empty array means no per-line indents on that side, the same as null.
      */
     fun create(
         text: CharSequence,
@@ -66,8 +69,8 @@
             leftIndent,
             rightIndent,
             justificationMode,
-            leftIndents,
-            rightIndents,
+            indentsOrNull(leftIndents),
+            indentsOrNull(rightIndents),
         )
 
         return layoutEngine.create(params)
@@ -78,4 +81,11 @@
      */
     fun isFallbackLineSpacingEnabled(layout: StaticLayout, enabled: Boolean): Boolean =
         layoutEngine.isFallbackLineSpacingEnabled(layout, enabled)
+
+    /**
+     * StaticLayout falls back to the last entry for lines past the end of an indent array, so with
+     * an empty array it would read index -1. Null is the safe way to say that there are no indents.
+     */
+    private fun indentsOrNull(indents: IntArray?): IntArray? =
+        indents?.takeIf { it.isNotEmpty() }
 }
